The session-start interceptor sends its opening operation from two nearly identical branches. Each one sets the processor state, sends, and fills in the command's result, progress and state by hand. Only the operation, its parameter and the command's next state differ. A flag carried to a single return adds noise. I want this path rewritten so that the choice of operation reads as one decision and the send bookkeeping exists in one place. Behaviour must stay exactly as it is.

Today `intercept` declares a `handled` flag, assigns it in both arms of the `3 == q.state` test and returns it once at the end. In the state-3 arm it cancels the monitor and info timers, looks up the session by `c.param1`, reports 1 to its listener if there is one, and marks the call handled. The other arm reads `q.timers.sessionGuard` and splits on whether the capabilities or their `operationsSupported` list are null. Each half then repeats the same five statements: `q.state = 2`, a `sendCommandWithData` call, and assignments to `c.result`, `c.progress` and `c.state`. The halves differ only in the operation code (4097 or 4098), the second argument (0 or 1) and the command state (2 or 1).

That duplication is the weakness. If someone changes how the send is recorded, for example how `progress` is filled in or when `q.state` moves to 2, they must change both copies identically. Nothing in the code signals that the copies are meant to match. The `handled` flag also hides the fact that the state-3 arm is a complete early exit.

I am moving the shared sequence into a private static helper, `sendOpenOperation(q, c, operation, parameter, commandState)`. It sets `q.state = 2`, sends `operation` with `parameter` and zeros as before, stores `operation` in `c.result` and the send's return value in `c.progress`, and sets `c.state` to `commandState`. The capability test stays inline and becomes a two-way choice of arguments. The state-3 arm returns `true` directly and the normal path ends with `return false`, so the flag goes away. I considered a small lookup of opcode/parameter/state triples, but with only two cases it would be more ceremony than the branch it replaces. A helper that takes the three values as arguments keeps the magic numbers next to the condition that picks them. The existing example comment already documents those numbers.

The order of effects has to stay the same. `sessionGuard` is still read before `q.state` changes. `q.state = 2` still happens before the send, in case `sendCommandWithData` or anything it triggers looks at the processor state. `c.progress` still receives the send's return value unchanged. The state-3 arm keeps its statements and still leaves `c.state`, `c.result` and `c.progress` alone, so the comment above it stays accurate. The class stays package-private with a no-argument constructor, and `intercept` keeps its signature, so the dispatch table that does `new StartSessionHandler()` needs nothing.

Two examples show the behaviour is unchanged. With `q.state` at 0 and `sessionGuard` null, both the current and the new code set `q.state` to 2, call `sendCommandWithData(4097, 0, 0, 0, 0, null)`, leave `c` with result 4097, progress equal to that call's return value and state 2, and return false. With `q.state` at 3, both cancel the two timers, report `NKL_RES_OPEN_SESSION` with 1 to the found session's listener (or skip the report when `findSession` gives null), leave `c` untouched and return true. A capabilities object with a non-null `operationsSupported` still produces 4098, parameter 1 and command state 1.

A test should pin down all three outcomes against a stub connection that returns a recognisable value. It should check `q.state`, the exact arguments of the send, and `c.result`, `c.progress` and `c.state` for the null-capabilities, null-list and list-present cases. It should also confirm that the state-3 case never calls the connection and leaves the command's fields as they were.

@@ -17,7 +17,6 @@
 final class StartSessionHandler implements CommandInterceptor {
     @Override
     public boolean intercept(CommandProcessor q, Command c, Object data) {
-        boolean handled;
         // This branch does not touch c.state, unlike the close handler, which sets it to 0.
         if (3 == q.state) {
             q.timers.cancelMonitor();
@@ -26,29 +25,32 @@
             if (null != session) {
                 session.listener.onResponse(CameraEventType.NKL_RES_OPEN_SESSION, 1, null);
             }
-            handled = true;
+            return true;
+        }
+        // Example: with no capabilities, or a null operations list, the command gets result
+        // 4097, parameter 0 and state 2. When a list is present it gets 4098, parameter 1 and
+        // state 1.
+        DeviceCapabilities deviceCaps = q.timers.sessionGuard;
+        if (deviceCaps == null || deviceCaps.operationsSupported == null) {
+            sendOpenOperation(q, c, 4097, 0, 2);
         }
         else {
-            // Example: with no capabilities, or a null operations list, the command gets result
-            // 4097, parameter 0 and state 2. When a list is present it gets 4098, parameter 1 and
-            // state 1.
-            DeviceCapabilities deviceCaps = q.timers.sessionGuard;
-            if (deviceCaps == null || deviceCaps.operationsSupported == null) {
-                q.state = 2;
-                int result = q.connection.sendCommandWithData(4097, 0, 0, 0, 0, null);
-                c.result = 4097;
-                c.progress = result;
-                c.state = 2;
-            }
-            else {
-                q.state = 2;
-                int result = q.connection.sendCommandWithData(4098, 1, 0, 0, 0, null);
-                c.result = 4098;
-                c.progress = result;
-                c.state = 1;
-            }
-            handled = false;
+            sendOpenOperation(q, c, 4098, 1, 1);
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * Puts the processor in state 2, sends {@code operation} with {@code parameter} and leaves the
+     * command waiting with the operation as its result, the send result as its progress and
+     * {@code commandState} as its state.
+     */
+    private static void sendOpenOperation(CommandProcessor q, Command c, int operation, int parameter,
+            int commandState) {
+        q.state = 2;
+        int result = q.connection.sendCommandWithData(operation, parameter, 0, 0, 0, null);
+        c.result = operation;
+        c.progress = result;
+        c.state = commandState;
     }
 }
